Every test shares one list of captured printer messages, and it only grows for the whole run. Every branch that seller() creates uses the same printer names, so a message left by an earlier test can look exactly like the one a test expects. Tests need a way to get only the messages printed during one call they make, in the order they were logged.

The base class attaches a handler to the PrinterSetup logger before the server starts. The handler appends each record's message to printed, a CopyOnWriteArrayList that lives for the whole run. Nothing ever clears it, and it cannot safely be cleared, because the server's threads publish to it. A test that wants to check a print can only search the whole list. Every branch that seller() inserts gets the same printer names ('sales', 'kitchen', bars 1 to 3), so the printed text probably differs little between tests. A contains check can then pass on a message an earlier test left behind. It also cannot tell whether one print or two happened. For example, if printed already holds five messages from earlier tests and a sale prints two more, a test today sees seven entries and has no reliable way to pick out its own.

I want a helper that runs an action and returns just the messages added while it ran. Since printed only grows, its size before the call marks where the new messages start. I could record that index in each test, but every test would repeat the same bookkeeping. I could also clear the list between tests, but that races with server threads and breaks the "only grows" property the index relies on. A method that takes a Callable<?> fits the existing style, because remote calls such as saveSale return values and lambdas can simply return them. Void calls return null. The throws Exception clause matches the other helpers.

Taking the slice needs care. A subList view of printed would throw ConcurrentModificationException if another thread added a message between making the view and copying it. Copying the whole list first avoids that: the ArrayList constructor calls toArray, which a CopyOnWriteArrayList answers from one atomic snapshot. The sublist is then taken from that private copy. I use ArrayList rather than List.copyOf because List.copyOf rejects nulls, and a log record's message can be null. This needs imports for ArrayList and Callable next to the existing java.util imports.

Edge cases: if the action throws, the exception propagates and no list is returned, just as a failed remote call fails the test. If nothing prints, the result is an empty list. That lets a test assert that nothing printed at all, for example with a caja whose print flags are off. Prints that land after the copy is taken are not counted. I expect the server to log while it handles the remote call, before it replies, but that still has to be checked against real use. Messages keep the order in which the handler received them.

With the same example, five old messages and an action that prints two, the helper returns exactly those two. An action that prints nothing returns an empty list even though printed still holds five entries. A test built on this should assert the exact list, not just contains, so that duplicate prints are caught too.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -176,6 +178,21 @@
         return ((Number) value(sql, params)).intValue();
     }
 
+    /**
+     * The messages printed while the action runs, in the order they were logged. Messages already
+     * in printed when the action starts are left out, so prints from earlier tests don't count.
+     */
+    static List<String> printedBy(Callable<?> action) throws Exception {
+        // printed only grows, so its size before the call marks where this action's messages
+        // begin.
+        int start = printed.size();
+        action.call();
+        // Copying takes one snapshot of printed, which may still grow from server threads. A
+        // subList view of printed itself could fail if a message arrived while it was copied.
+        List<String> all = new ArrayList<>(printed);
+        return all.subList(start, all.size());
+    }
+
     /** A user of a new branch, with a caja that prints, logged in. */
     record Seller(int branch, int caja, int user, String username, Long token) {
     }
